The native loader always asks the ad platform for exactly one ad and keeps whatever comes back first. Outside server-side bidding there is no reason to settle for that: the platform can return several native ads in one request, each with its own eCPM. We want the loader, when it has no bidding token, to fetch a few candidates, keep the best-paying one and free the others straight away. Today we may show a weaker ad than one we could have had, and any extra ads the platform returns are never released. Bidding requests should stay at a single ad.

Today loadAd builds a NativeUnifiedAD from the application context, with or without biddingToken, and then calls loadData(1). onADLoaded checks for a null or empty list and otherwise takes adList.get(0), reports its eCPM through reportEcpm(nativeAd.getECPM(), nativeAd.getECPMLevel()), wraps it in GdtNativeAdData and marks loadSucceed. The inline comment above loadData says as much: one ad is requested and only index 0 is kept. The file header repeats the same idea, that the first ad is kept in nativeAd.

The loader already treats eCPM as central. It reports it, it takes part in win and loss notifications, and isSupportCalculateECPM returns true. Yet it never compares prices, because it only ever holds one candidate. For the non-bidding path that leaves revenue behind. The platform can return a list, and the mediation layer can only rank this source by the single eCPM it is given. Choosing the best of a few candidates here is cheap and stays local to this loader. It is also the one place that knows how to compare these ads.

There is a second, smaller weakness in the same lines. If the list ever holds more than one element, everything after index 0 is dropped on the floor without destroy being called. The ad objects have a lifecycle: onDestroy calls nativeAd.destroy(), and onResume forwards resume. So unused candidates should be released just as deliberately. Once the loader asks for more than one ad on purpose, this stops being a corner case and becomes the normal path, so releasing the losers has to be part of the same change.

The bidding path is different. When biddingToken is set, the constructor receives the token, and the token stands for the one ad the server auction priced. sendBiddingWin and sendBiddingLoss then report on nativeAd. Requesting several ads against one token would muddle which ad the win or loss notice belongs to. So the request count depends on the token: one when a token is present, a small fixed number of candidates when it is not. I pick three. That is enough to give a real choice without holding many ad objects that will be thrown away at once. Both counts become named constants next to the nativeAd field, so the choice is visible and easy to tune.

For the selection itself I walk the list once and skip null entries. I keep the first non-null ad as the starting best, and replace it only when a later ad has a strictly greater getECPM(). Strictly greater means ties keep the earliest ad, which preserves the platform's own ordering whenever prices do not separate the candidates. Ads without a price probably report a non-positive value such as -1. They lose to any priced ad, and among themselves the first one wins, which is what the loader does today. The walk returns null only when the list holds nothing but nulls.

I considered sorting the list by eCPM and then taking index 0. That would reorder a list the SDK handed us, perhaps one it still refers to. It would also need a comparator for no gain, since one linear pass is simpler and leaves the list alone. I also considered keeping the losing candidates as backups in case the chosen one fails later. But doShow renders a single nativeAdData, and nothing in the loader would ever switch to a backup. Holding them would only delay the release of objects that will never be shown.

Once the best ad is chosen, every other non-null entry in the list gets destroy() at once. I compare by identity, not equals, because the check is about the exact object kept in nativeAd. I make this a small helper placed beside the other lifecycle code. onADLoaded stays readable, and the release rule sits in one place with the destroy call in onDestroy.

The all-null case needs handling now. Today a list like [null] passes the isEmpty check, and adList.get(0).getECPM() then throws inside the callback. With the new selection, a null result moves on with loadNext() and returns, the same way an empty list does. Neither path records a failure stat or sends a loss notice. I widen the existing comment so it mentions this case as well.

I add one debug log line after the choice, with the number of candidates and the picked eCPM. It uses LogUtils.logd with AD_LOG_TAG, as sendBiddingLoss already does. When comparing fill across sources, this is the only way to see that a choice happened at all.

Take a non-bidding request whose candidates come back with eCPM 120, 350 and -1. Today only one ad would be requested, so whatever the platform put first, say the 120 one, would be reported and shown. With the new lines, loadData(3) is called. pickBestAd returns the 350 ad, and the 120 and -1 ads are destroyed. reportEcpm then receives 350 and that ad's eCPM level, nativeAdData wraps the 350 ad, and adListener.onAdLoaded fires as before.

Now a bidding request, with a non-empty biddingToken, that returns a single ad priced at 200. Before and after, loadData(1) is used and the list has one element. pickBestAd returns it and releaseUnusedAds finds nothing to free. reportEcpm(200, level) runs, and the later win or loss notices go to that same nativeAd. The bidding flow is unchanged.

Other comments have to be corrected to match. The file header says loadAd asks for a single ad with or without the token, and that the first ad is kept. Both statements become false, so the header now describes candidates for the non-bidding case and the chosen ad being kept. The comment above loadData says it keeps only index 0, and it gets replaced by one that explains the two counts. The reflective fetchAdmodelJson, doShow and the bidding methods all work on nativeAd. They need no change, because nativeAd still ends up holding exactly one ad.

A test should pin down a few things. With no token, loadData receives 3, and with a token it receives 1. Given candidates with distinct prices, nativeAd and the value passed to reportEcpm come from the highest one, and destroy is called on each of the others and never on the chosen ad. With equal prices, or with every price at -1, the first non-null ad is kept. A list of only nulls leads to loadNext with no onAdLoaded and no exception. A mocked NativeUnifiedADData with a stubbed getECPM is enough for all of these.

One thing to check later is whether the platform charges or counts impressions for fetched but unshown native ads. If it does, three may turn out to be too many. The constant makes that easy to change without touching the selection logic.

@@ -1,8 +1,10 @@
 /*
- * Loads one GDT self-rendered native ad with NativeUnifiedAD and wraps it as GdtNativeAdData for
- * the mediation layer to render. loadAd asks for a single ad, with or without the s2s bidding
- * token. On success, the first ad is kept in nativeAd, its eCPM is reported and loadSucceed is set
- * before listeners hear of the load. The later calls work on nativeAd: bidding notifications,
+ * Loads GDT self-rendered native ads with NativeUnifiedAD and wraps the chosen one as
+ * GdtNativeAdData for the mediation layer to render. Without an s2s bidding token loadAd asks for
+ * several candidates and keeps the one with the highest eCPM, destroying the rest at once; with a
+ * token it asks for a single ad, the one the token was priced for. On success, the chosen ad is
+ * kept in nativeAd, its eCPM is reported and loadSucceed is set before listeners hear of the
+ * load. The later calls work on nativeAd: bidding notifications,
  * resume and destroy go to it, and fetchAdmodelJson reads its advertiser JSON by reflection.
  */
 package unnamed;
@@ -34,6 +36,16 @@
  */
 public class GdtNativeLoader extends GdtBaseLoader {
 
+    /**
+     * 非竞价请求一次拉取的候选广告数量，加载后只保留eCPM最高的一条
+     */
+    private static final int CANDIDATE_AD_COUNT = 3;
+
+    /**
+     * 竞价请求只拉取一条，biddingToken对应的就是这一条
+     */
+    private static final int BIDDING_AD_COUNT = 1;
+
     private NativeUnifiedADData nativeAd;
 
     public GdtNativeLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem item,
@@ -57,14 +69,23 @@
 
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
-                // A null or empty list moves on to the next source without a failure stat or a
-                // loss notice.
+                // A null or empty list, or one holding only null entries, moves on to the next
+                // source without a failure stat or a loss notice.
                 if (adList == null || adList.isEmpty()) {
                     loadNext();
                     return;
                 }
 
-                nativeAd = adList.get(0);
+                NativeUnifiedADData bestAd = pickBestAd(adList);
+                if (bestAd == null) {
+                    loadNext();
+                    return;
+                }
+                // Candidates that lost to bestAd are never shown, so release them right away.
+                releaseUnusedAds(adList, bestAd);
+                LogUtils.logd(AD_LOG_TAG, "GDTLoader native candidates: " + adList.size() + ", picked ecpm: " + bestAd.getECPM());
+
+                nativeAd = bestAd;
                 reportEcpm(nativeAd.getECPM(), nativeAd.getECPMLevel());
                 nativeAdData = new GdtNativeAdData(nativeAd, sceneAdId, getSource().getSourceType(), positionId, adListener);
                 loadSucceed = true;
@@ -84,8 +105,29 @@
             mAdManager = new NativeUnifiedAD(application, positionId, listener, biddingToken);
         }
 
-        // Requests a single ad; onADLoaded keeps only index 0.
-        mAdManager.loadData(1);
+        // A bidding token is priced for exactly one ad, so bidding requests ask for one. Otherwise
+        // several candidates are requested and onADLoaded keeps the one with the highest eCPM.
+        int requestCount = TextUtils.isEmpty(biddingToken) ? CANDIDATE_AD_COUNT : BIDDING_AD_COUNT;
+        mAdManager.loadData(requestCount);
+    }
+
+    /**
+     * 从候选广告中挑出eCPM最高的一条；价格相同或都没有报价时保留靠前的一条，全部为空时返回null
+     */
+    private NativeUnifiedADData pickBestAd(List<NativeUnifiedADData> adList) {
+        NativeUnifiedADData best = null;
+        int bestEcpm = 0;
+        for (NativeUnifiedADData ad : adList) {
+            if (ad == null) {
+                continue;
+            }
+            int ecpm = ad.getECPM();
+            if (best == null || ecpm > bestEcpm) {
+                best = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -135,6 +177,17 @@
         }
     }
 
+    /**
+     * 销毁未被选中的候选广告，只保留keep
+     */
+    private void releaseUnusedAds(List<NativeUnifiedADData> adList, NativeUnifiedADData keep) {
+        for (NativeUnifiedADData ad : adList) {
+            if (ad != null && ad != keep) {
+                ad.destroy();
+            }
+        }
+    }
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         return fetchAdmodelJson();
